The second step of the add-device guide always sends the QR code step the action "addDevice". The value is fixed in the click handler, so this step cannot serve any other pairing flow that ends in a QR scan. Callers should be able to choose the action through the fragment's arguments. When no action is given, or it is blank, the guide must behave exactly as it does today.

The continue button's listener in setupListeners builds a fresh Bundle and calls bundle.putString("action", "addDevice") before replacing the container with a QRCodeCaptureFragment. The scan step uses that action to decide what to do with the code. The comment says ManualCodeFragment.handleScanResult checks for "addDevice" before passing the code to PairingClickMeFragment. Because the string is written into the listener, the fragment ignores its own arguments entirely. The initExtras hook, which onCreateView already calls for exactly this kind of setup, is empty.

I want the action to come from the fragment's arguments when a caller supplies one, and to stay "addDevice" otherwise. A small private method that resolves the action keeps the click handler readable and gives the rule a single home. I considered reading the arguments in initExtras and storing the result in a field. That would need a new field and depends on initExtras running before any click, which is true today but is an ordering dependency the header comment already has to warn about for bindViews and setupListeners. Resolving at click time avoids adding another one. The argument key stays "action", the same key this step already writes for the QR fragment, so a caller uses one name across the flow.

Edge cases: PairingIntroOneFragment creates this fragment with a plain constructor and no arguments, so getArguments() returns null there and the method must return the default. A bundle without the key, or with a null or whitespace-only value, also falls back to "addDevice". A blank action would otherwise reach the scan step, match nothing, and quietly break pairing. I trim a real value so a stray space does not defeat the equality check downstream. Nothing else in the file changes. The back button, the cancel dialog and the transaction setup stay as they are. The header comment states that continue uses "addDevice", so it needs to describe the new rule, and so does the inline comment above putString.

Two examples. If step one starts this fragment with no arguments, the QR fragment receives action "addDevice" today, and it still does after the change. If a caller sets arguments with action " replaceDevice ", today's code still sends "addDevice". The new code sends "replaceDevice". If the argument is "", both versions send "addDevice".

A test should start the fragment with no arguments, with an empty action and with a custom one. After a click on continue, it should read the arguments of the QRCodeCaptureFragment on the back stack and expect "addDevice", "addDevice" and the trimmed custom value.

@@ -2,7 +2,8 @@
  * Forms the second step of the add-device guide. bindViews fills the title bar and wires the right
  * button's cancel confirmation, and setupListeners then wires the continue and back buttons, so it
  * needs bindViews to have found them first. Continue opens QRCodeCaptureFragment with the action
- * "addDevice" and back pops to step one. A confirmed cancel clears the in-pairing flag and
+ * taken from this fragment's "action" argument, or "addDevice" when none is given, and back pops
+ * to step one. A confirmed cancel clears the in-pairing flag and
  * finishes the activity.
  */
 package com.galberex.hp.fragment;
@@ -104,10 +105,10 @@
             public void onClick(View v) {
                 QRCodeCaptureFragment qrCodeFragment = new QRCodeCaptureFragment();
                 Bundle bundle = new Bundle();
-                // "addDevice" is the value ManualCodeFragment.handleScanResult checks before
-                // forwarding the code to PairingClickMeFragment instead of adding the device
-                // directly.
-                bundle.putString("action", "addDevice");
+                // The action defaults to "addDevice", the value ManualCodeFragment.handleScanResult
+                // checks before forwarding the code to PairingClickMeFragment instead of adding the
+                // device directly. A caller may override it through this fragment's arguments.
+                bundle.putString(ACTION_KEY, resolvePairingAction());
                 qrCodeFragment.setArguments(bundle);
                 FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
                 ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out);
@@ -130,4 +131,23 @@
     public void initExtras() {
 
     }
+
+    private static final String ACTION_KEY = "action";
+
+    private static final String DEFAULT_ACTION = "addDevice";
+
+    /**
+     * Returns the action handed on to the QR code step: the non-blank "action" argument supplied
+     * by the caller, trimmed, or "addDevice" so that the normal add-device flow is unchanged.
+     */
+    private String resolvePairingAction() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String action = args.getString(ACTION_KEY);
+            if (action != null && action.trim().length() > 0) {
+                return action.trim();
+            }
+        }
+        return DEFAULT_ACTION;
+    }
 }
